When a partition entity name is rejected for its form, the user learns too little. A name that is too long and also holds forbidden characters is refused twice, one complaint at a time, and neither message says how long the name is or which characters are at fault.

One refusal should report every fault of form together, give the actual length and the offending characters, and offer an example name that satisfies the form rules where one can be derived. Which names pass must not change, and the duplicate check still comes first.

The name check for a parent that is an Application works as a chain of early exits. After the sibling check through MetaUtil.checkName, it tests whether the name is longer than 13 characters, shows a dialog and returns false. Only if that passes does it build a pattern for anything outside letters, digits and underscore, and show a second, separate dialog. Because the first return ends the method, the two faults can never be reported at the same time.

The texts are thin as well. The first says only that the name cannot exceed 13 characters, and the second only that it should not contain special characters. The code knows the length and has a matcher standing on the first forbidden character, yet it passes neither on. A user who does not count a space as a special character has nothing to go on, and the second message never says that underscores are allowed.

Take "SALES-REGION 2024", which has 17 characters. At present the length dialog appears first. If the user shortens the name to "SALES-REGION", which has 12, the next attempt runs into the special-character dialog because of the hyphen. With the new behaviour, the first attempt says that the name has 17 characters, that it contains '-' and space, and that SALES_REGION would be of valid form.

I want to keep the division of rules as it is: the sibling check depends on the model and shows its own dialog through a helper that takes the dialog as an argument, while length and characters depend on the text alone. So I group only the latter two. A private static method takes the name and returns the complete message, or an empty string when there is nothing to complain about, and the check shows one dialog when that string is not empty. Folding the sibling check into the same message would need a form of the helper that does not open a dialog, and that is a change outside this class.

I considered simply dropping the first return false so that both dialogs appear in succession. That would tell the user everything, but in two boxes to dismiss before anything can be corrected, and the first would be gone by the time the field is in view again. One dialog with one line per fault is easier to act on.

For the characters, I loop over all matches and collect them in a LinkedHashSet. That names each character once, in the order in which it first appears, so a name with four hyphens does not produce four entries. Each is put in quotes, except that a space is written out as the word, since a quoted blank is easy to overlook. The pattern keeps the same character class and becomes a constant, as does the limit of 13, because the example name has to obey exactly the same rules as the check.

The example is derived in three steps. Each run of forbidden characters becomes one underscore, the result is cut to 13 characters, and trailing underscores are removed so that a cut in an awkward place does not leave a dangling one. For "SALES-REGION 2024" the intermediate value is "SALES_REGION_2024", the cut gives "SALES_REGION_", and the final value is "SALES_REGION". For "ORD-1" no cut is needed and the result is "ORD_1", whereas the present dialog only says that special characters are unwelcome.

Some names leave nothing to suggest. "---" collapses to a single underscore, which the last step removes, and the same happens to a name written wholly in a non-Latin script. In that case the example line is left out and the faults stand alone. I prefer that to inventing a filler name that has nothing to do with what the user typed.

The example may already be taken by another entity in the application. I do not test for that, because the only uniqueness check here opens a dialog on failure, and calling it on a name that the user never entered would be confusing. The wording therefore promises only a valid form, not an available name. For the same reason the example stays text in the message and is not written into the field: the user decides, and the next attempt goes through the sibling check as usual.

The verdicts stay put. A name fails the form rules exactly when it is longer than 13 characters or contains a character outside the class, which are the same two conditions as now, so the method returns the same boolean for every name. The null tests on nameText in those conditions can go: the special-character matcher is already created from nameText before its own null test is reached, so that test protects nothing. The summary at the top of the class lists the form rules and should also say that they are reported together.

The wizard creates this panel both with a parent object and without one, and a test subclass calls entityNameCheck directly and reads its result. Neither is affected in signature or outcome. What does change is the text: a name with a single fault also gets the fuller wording, so anything that compares whole dialog texts would notice. I keep the opening words of both sentences so that the messages remain recognisable.

A test should pin down the boundary first: 13 allowed characters pass and 14 fail, so "SALES_REGION_1" is still refused, now with the example SALES_REGION. Next comes a name with both faults, which must produce one dialog holding both lines, and a name with a repeated forbidden character, which must list it once. Last, "---" should be refused without an example line. Since the dialog is opened statically, checking the text probably needs some way to intercept it, while the boolean can be checked as it is today.

@@ -3,7 +3,8 @@
  * and creates it. pageChange validates on commands 4 and 8, returning false and focusing the
  * failing field to keep the wizard on the page; on command 8 it also calls finishAction. Name
  * checks run in order: non-empty; then, only when the parent is an Application, uniqueness among
- * its partition entities, at most 13 characters, and letters, digits and underscores only.
+ * its partition entities, then form: at most 13 characters, and letters, digits and underscores
+ * only. Faults of form are reported together, with an example of a valid form if one can be derived.
  */
 package com.vallaza.metastudio.gui.wizard.panel;
 
@@ -15,7 +16,9 @@
 import com.vallaza.metastudio.util.MetaException;
 import com.vallaza.metastudio.util.MetaUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,9 @@
 public class PartitionEntityPanel extends ObjectPanel {
     private static final long serialVersionUID = 1L;
     protected static final String OBJECT_TYPE_NAME = "Entity";
+    private static final int MAX_ENTITY_NAME_LENGTH = 13;
+    // Matches one character outside A-Z, a-z, 0-9 and underscore.
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^A-Za-z0-9_]");
 
     public PartitionEntityPanel(IWizardMgr wizardMgr) {
         super(wizardMgr, null);
@@ -81,27 +87,59 @@
         	    return false;
         	}
         	
-        	// Example: "SALES_REGION_1" has 14 characters and is rejected here even when it is
-        	// unique.
-        	if(nameText != null && nameText.length()>(13)){
-        		JOptionPane.showMessageDialog(wizardDlg, "The name cannot exceed 13 characters.",
+        	// Length and characters are judged together, so one dialog names every fault of form.
+        	// Example: "SALES-REGION-1" is rejected for its 14 characters and for its hyphens.
+        	String formProblems = describeFormProblems(nameText);
+        	if(formProblems.length() > 0){
+        		JOptionPane.showMessageDialog(wizardDlg, formProblems,
         	                    "Informatica Enterprise Data Manager", JOptionPane.ERROR_MESSAGE);
         		return false;
         	}
         		
-        		 // The pattern matches any character outside A-Z, a-z, 0-9 and underscore, so
-        		 // find() succeeds on the first such character; for example "ORD-1" fails on the
-        		 // hyphen.
-        		 String regex = "[^A-Za-z0-9_]";
-  	             Pattern pattern = Pattern.compile(regex);
-  	             Matcher matcher = pattern.matcher(nameText);
-        	if(nameText != null && matcher.find()){
-          		JOptionPane.showMessageDialog(wizardDlg, "The name should not contain special characters.",
-          	                    "Informatica Enterprise Data Manager", JOptionPane.ERROR_MESSAGE);
-          		return false;
-          	}
             }
         }
         return true;
     }
+
+    // Returns one line for each rule of form that the name breaks, followed by an example of a
+    // valid form if one can be derived. Returns an empty string when the form is valid.
+    private static String describeFormProblems(String nameText) {
+        StringBuilder problems = new StringBuilder();
+        if (nameText.length() > MAX_ENTITY_NAME_LENGTH) {
+            problems.append("The name cannot exceed " + MAX_ENTITY_NAME_LENGTH + " characters; it has "
+                    + nameText.length() + ".\n");
+        }
+        // The set names each character once, in the order of first appearance.
+        Set<String> specials = new LinkedHashSet<String>();
+        Matcher matcher = SPECIAL_CHARACTER.matcher(nameText);
+        while (matcher.find()) {
+            String found = matcher.group();
+            specials.add(" ".equals(found) ? "space" : "'" + found + "'");
+        }
+        if (!specials.isEmpty()) {
+            String separator = "The name should not contain special characters: ";
+            for (String special : specials) {
+                problems.append(separator).append(special);
+                separator = ", ";
+            }
+            problems.append(".\nUse letters, digits and underscores only.\n");
+        }
+        if (problems.length() > 0) {
+            String example = deriveValidForm(nameText);
+            if (example.length() > 0) {
+                problems.append("Example of a valid form: ").append(example);
+            }
+        }
+        return problems.toString();
+    }
+
+    // The result obeys the rules of form but may already be in use; it is empty when the name has
+    // no usable characters, as with "---".
+    private static String deriveValidForm(String nameText) {
+        String form = nameText.replaceAll(SPECIAL_CHARACTER.pattern() + "+", "_");
+        if (form.length() > MAX_ENTITY_NAME_LENGTH) {
+            form = form.substring(0, MAX_ENTITY_NAME_LENGTH);
+        }
+        return form.replaceAll("_+$", "");
+    }
 }
